The re-run action for a task starts the analysis step again before it checks that the task is still there. If the task has already been handled and its row is gone from ti_view, or the database type is not supported, the step still runs for that task id. Only afterwards does the user get the "already handled" or unsupported-database error. A re-run should refuse such a task before doing any work. A task that still exists should behave exactly as today, with the same returned fields and the same messages.

Today reAnalysisCATFruit takes the tid from the request, builds an AnalysisCATFruitATO and calls doATMethod with that tid and the current user. Only then does it build the status query from the database type. It binds the tid, runs the query and throws a BusinessException saying the task has already been handled when no row comes back. The status check therefore only happens after the step has already run.

That order is the bug. The missing-row message tells the user that the task can no longer move through the workflow. The re-run method has already acted on it by that point, so work is triggered for a task that the same method reports as finished. The unsupported-database branch works the same way. Its AppException is raised inside the query construction, after the step has run, so a configuration that the method refuses still gets a full execution first. The step probably writes results that then sit against a task nobody can open again.

The wanted behaviour is a check first, then the work, then the read-back. The status read has to happen twice in the re-run: once before the step to confirm that the row exists and the database type is supported, and once after it to return the stored values. The query and the shaping of the result already exist twice in the class. They appear in fwAnalysisCATFruitUTC and again in the tail of reAnalysisCATFruit, where the SQL text differs only by one space before "tid". Writing a third copy for the pre-check would make three blocks that must stay in step over the nvl/COALESCE choice, the newline handling and the "3" default.

So I move the body of fwAnalysisCATFruitUTC into a private method, readTaskStatus(String tid). It keeps exactly the same lines: the database-type switch with its AppException, the parameter binding, the missing-row BusinessException, the newline removal and the "3" default for an empty flag. fwAnalysisCATFruitUTC becomes a one-line call that passes para.getString("tid"). Nothing changes for it: same SQL text, same exceptions and messages, same three keys in the result. The controller creates this UTO through newUTO and calls the public methods, so a new private method does not affect it. The public signatures stay as they are.

reAnalysisCATFruit then calls readTaskStatus(tid) before building the ATO and ignores the result. That call throws the BusinessException for a missing row and the AppException for an unknown database type. Either exception leaves the method before doATMethod is reached. After the step runs, the method returns readTaskStatus(tid), which replaces the duplicated query-and-shape block. The caller still receives workflag, reporttext and exetime as stored after the run.

I also considered checking processVarDs inline in the re-run without the helper, with a short select of the tid alone. That would add a different query with its own database-type handling and could disagree with the real status read. One example is a database type that the short query accepts but the status read rejects. Reusing the exact same read for the pre-check means that the re-run stops in precisely the cases where the final read would fail anyway.

I also considered gating the re-run on canDoNext, the ten-minute threshold. That would change which re-runs are allowed at all. The request is only about not running the step for a task that is gone or unsupported, so the threshold stays a separate call that the page makes on its own.

Here is a concrete case: a tid whose row has already left ti_view. Today doATMethod(tid, user) runs to completion and the query then returns zero rows. The user sees "该任务已经被处理，无法进行业务流转，请关闭当前页面。" after the work is done. With the new order, the first readTaskStatus returns zero rows and throws that same message. The ATO is never constructed. With a database type of 2, today the step runs and then the AppException naming type 2 is thrown. Now the same AppException is thrown first, with nothing executed.

For a task that exists, the outcome is unchanged apart from one extra read beforehand. Suppose the step leaves atoworkflag empty, atoreport holds "line1\nline2" and atoexetime is 2024-05-01 10:00. The returned object has workflag "3", reporttext "line1line2" and exetime "2024-05-01 10:00", exactly as the old tail produced. The pre-read result is discarded, so values from before the run never reach the caller.

There is one edge worth stating. The pre-check and the step are not atomic. Another session could handle the task between the first read and doATMethod. This change does not close that window. The final read still catches it and reports the task as handled, as it does today. The header comment says that the re-run first runs the step and then reads, so I reword it to say that the task is checked first. The comments in the re-run body are updated to match the new order, and the old note about the flag default goes away together with the duplicated lines it described.

A test should cover four things. For a missing row, reAnalysisCATFruit throws the BusinessException and doATMethod is never invoked. For an unsupported database type, the AppException is thrown and doATMethod is not invoked. For an existing row, doATMethod is invoked once and the returned fields come from the read after the run. The fourth is that fwAnalysisCATFruitUTC still returns "3" for an empty flag and strips newlines from the report.

The change to fwAnalysisCATFruitUTC is purely structural. Its visible contract stays the same: same input key, same SQL per database type, same exceptions and messages, same result keys. The only behaviour a caller can notice is in reAnalysisCATFruit: its failures now happen before the step runs instead of after it.

@@ -1,7 +1,8 @@
 /*
  * Serves status and re-run requests for a task id. fwAnalysisCATFruitUTC reads atoworkflag,
  * atoexetime and atoreport from ti_view and maps them to workflag, reporttext and exetime.
- * reAnalysisCATFruit first runs AnalysisCATFruitATO for the task and then does the same read.
+ * reAnalysisCATFruit first does that read to make sure the task is still there, then runs
+ * AnalysisCATFruitATO for the task and then does the same read again.
  * canDoNext measures the whole minutes between the database time and atoexetime. SQL is picked by
  * DatabaseSessionUtil.getDBType(): types 0 and 1 are handled, and the status reads reject any
  * other type with an AppException.
@@ -20,7 +21,12 @@
 public class AnalysisCATFruitUTO extends UTO {
 
 	public DataObject fwAnalysisCATFruitUTC(DataObject para) throws Exception {
-		String tid = para.getString("tid");
+		return readTaskStatus(para.getString("tid"));
+	}
+
+	// Reads the task row from ti_view and shapes it into workflag, reporttext and exetime. It throws
+	// an AppException for an unsupported database type and a BusinessException when the row is gone.
+	private DataObject readTaskStatus(String tid) throws Exception {
 		Sql sql = new Sql();
 		// Type 0 uses nvl and type 1 uses COALESCE. Both turn a null report into a single space so
 		// the replace below always has a string, and exetime is formatted to the minute.
@@ -80,34 +86,16 @@
 	}
 	public DataObject reAnalysisCATFruit(DataObject para) throws Exception {
 		String tid = para.getString("tid");
+		// The task row is checked before the step runs, so a task that has already been handled, or
+		// an unsupported database type, stops here without running the step again.
+		readTaskStatus(tid);
 		// The step is run directly here with the current user, outside the workflow engine's own
 		// scheduling, before the status is read back.
 		AnalysisCATFruitATO aATO=new AnalysisCATFruitATO();
 		aATO.doATMethod(tid, getUser());
 		
-		Sql sql = new Sql();
-		// This is the same query and shaping as fwAnalysisCATFruitUTC, so the caller receives the
-		// values stored after the run.
-		if(DatabaseSessionUtil.getDBType() == 0){
-			sql.setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,nvl(atoreport,' ') atoreport from BPZONE.ti_view where tid = ? ");
-		}else if(DatabaseSessionUtil.getDBType() == 1 ){
-			sql.setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,COALESCE(atoreport,' ') atoreport from BPZONE.ti_view where tid = ? ");
-		}else{
-			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
-		}
-		sql.setString(1, tid);
-		DataStore processVarDs = sql.executeQuery();
-		if(processVarDs==null || processVarDs.rowCount()==0)
-			throw(new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。"));
-		String workflag = processVarDs.getString(0, "atoworkflag");
-		String reportText = processVarDs.getString(0, "atoreport").replace("\n", "");
-		String exeTime = processVarDs.getString(0, "atoexetime");
-		// As in the status read, a null or empty flag becomes "3".
-		if(workflag==null || workflag.equals("")) workflag = "3";
-		DataObject result = new DataObject();
-		result.put("workflag", workflag);
-		result.put("reporttext", reportText);
-		result.put("exetime", exeTime);
-		return result;
+		// This is the same read as fwAnalysisCATFruitUTC, so the caller receives the values stored
+		// after the run.
+		return readTaskStatus(tid);
 	}
 }
